The subject lists on the article screen stop at 200 entries. Anything beyond that is silently dropped, at both the first level and the level below it, so users cannot see those subjects or filter articles by them.

Load the complete list however long it is, and hand it to the screen in one go, with no subject repeated because the list shifted during loading. The level-2 loading indicator should stay up until the whole list is ready. If a later part fails to load, show what has already arrived. Lists under 200 must behave exactly as they do now.

The subject request is built with page fixed at 1 and limit fixed at 200, and the comment above getDataList says outright that a longer list is cut off at 200. Whatever the first response holds goes straight to the view, and nothing checks whether that response was full. The cause is simply that the method has no notion of a second page.

The loss is silent, which makes it worse than a visible error. The view gets a list that looks complete, through getSubjectListSuccess for level 1 or getLevel2Success for any other level, and nothing tells it or the user that entries are missing. Since subjects serve to narrow articles, a missing one is probably a filter that can never be chosen.

The cheapest idea is to raise the limit. I don't like it: it only moves the cliff, and the server may well enforce a maximum of its own that I would have to check. The request already carries a page number, so walking the pages uses the parameters as they stand and leaves the page size at 200.

The next question is how to know when to stop. The response wrapper may carry a total, but all I can rely on from these lines is getList, so I use the size of the page. A page with 200 or more rows means there may be another, and a shorter one is the last. If the server quietly caps pages below 200, the first page looks short and the view gets what it gets today, which is no worse.

Take 450 subjects under parent 7 at level 2. Today one request goes out with page 1 and limit 200, the view receives 200 rows, and 250 never appear. With the new code, pages 1 and 2 come back with 200 rows each and page 3 with 50. That last page is short, so the view gets one getLevel2Success call with 450 rows and the same parent entity.

With 35 subjects nothing should differ, and I want that to be literal. A first page that is not full skips the collecting step entirely, and the list from the response is passed on as it came, including a null list if that is what the server sends. There is still one request and one callback.

Exactly 200 is the boundary worth thinking about. The first page is full, so a second request goes out and returns nothing, and the view gets the 200 rows it gets today at the cost of one extra round trip. Without a trusted total I can't tell 200 from 201 any other way. The server might answer a page past the end with no payload at all, so on pages after the first I treat a null payload as no more rows. The first page keeps its present handling of that case.

Pages fetched one after another can overlap. Suppose there are 230 subjects and a new one lands at the front after page 1 has been read. Page 2 then holds 31 rows, and its first is the last row of page 1. So I remember the ids already seen and skip repeats on later pages, which gives 230 distinct rows. The new subject itself waits for the next load. The opposite shift, a row removed between requests, can still hide one entry, and I accept that for a list that probably changes rarely.

The same id check guards against an endless loop. If the server ignored the page number and kept returning the same full list, a check on size alone would ask forever. Asking for another page therefore also requires that the current one brought at least one new subject. The first page is collected whole, even if it repeats an id, so that a long list never shows less than it does now.

I considered passing each page to the view as it arrives, which would put something on screen sooner. The two success callbacks look like they deliver a whole list, though, and calling them several times would probably replace the previous rows or add the level-2 section repeatedly. One call at the end keeps the contract as it is and keeps this work inside the presenter.

The loading indicator needs care, because each page is its own request with its own onStart. Showing it on every page could stack or flicker, so only page 1 of a level-2 load shows it. It closes when the finished list is handed over, just before the success callback as today, or when the first page fails. Level 1 still runs without one.

Failure now has two cases. If page 1 fails there is nothing to show, so the present behaviour stands: super.onError runs and a level-2 load closes its indicator. If a later page fails, discarding the 200 or more rows in hand would leave the user worse off than now. Those rows go to the view through the normal success path, after super.onError has run. The view can't tell that list is partial, but it is never smaller than today's.

The view can also detach partway through. The next page is requested only inside the existing check that getView is not null, so leaving the screen ends the chain after the response in flight. Each call keeps its own collected rows, so two overlapping loads for different parents cannot mix. The public signature of getDataList and the no-argument construction that PaperFragment, PaperItemListFragment and PaperDetailActivity depend on both stay.

Tests should pin the number of requests and the rows delivered for 35, 200 and 450 subjects, with exactly one success callback each time. Beyond that I would cover an overlapping second page, a server that repeats the same full page, a failure on page 2 at both levels, and a view that detaches between pages. For level 2, showLoading and dismissLoading should each be called once however many pages there are.

@@ -4,7 +4,8 @@
  * unfollow of an author). Each method builds OkGo parameters, runs the request asynchronously, and
  * forwards the payload or a row position to the view after checking that the view is still
  * attached. Most single-article actions show loading in onStart and hide it in onFinish.
- * getDataList instead handles loading itself, and only for level 2. Row positions are never sent
+ * getDataList instead handles loading itself, and only for level 2; it asks for page after page
+ * until the subject list is complete and then calls the view once. Row positions are never sent
  * to the server; they are echoed back so the view can update one item.
  */
 package com.bririlio.live.presenter;
@@ -24,16 +25,48 @@
 import com.ixrotec.common.http.HttpResponse;
 import com.ixrotec.common.mvp.BasePresent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PapterPresenter extends BasePresent<PaperContract.View> implements PaperContract.Presenter {
-    /**
-     * Always asks for page 1 with up to 200 subjects, so a longer list is cut off at 200.
+    // Subjects asked for per request. A page this full means there may be another one after it.
+    private static final int SUBJECT_PAGE_SIZE = 200;
+
+    /**
+     * Loads every subject under the parent, however many pages that takes, and hands the view one
+     * complete list.
      */
     public void getDataList(int parentId, int level, SubjectEntity mEntity) {
+        loadSubjectPage(parentId, level, mEntity, 1, new SubjectPages());
+    }
+
+    /**
+     * Closes the level-2 indicator and passes a finished list on. The caller has already checked
+     * that the view is attached.
+     */
+    private void showSubjects(int level, SubjectEntity mEntity, List<SubjectEntity> subjects) {
+        if (level == 2) {
+            getView().dismissLoading();
+        }
+        // Level 1 goes to getSubjectListSuccess; any other level, not only 2, goes to
+        // getLevel2Success together with the parent entity passed in.
+        if (level == 1) {
+            getView().getSubjectListSuccess(subjects);
+        } else {
+            getView().getLevel2Success(subjects, mEntity);
+        }
+    }
+
+    /**
+     * Requests one page and, from its callback, either the next page or the hand-over to the view.
+     * Rows of earlier pages travel along in loaded, so parallel loads do not mix.
+     */
+    private void loadSubjectPage(int parentId, int level, SubjectEntity mEntity, int page, SubjectPages loaded) {
         OkGo.<HttpResponse<HttpModelWrapper2<SubjectEntity>>>get(HttpApi.PROFILE_SUBJECT_LIST)
-                .params("page", 1)
-                .params("limit", 200)
+                .params("page", page)
+                .params("limit", SUBJECT_PAGE_SIZE)
                 .params("level", level)
                 .params("parentId", parentId)
                 .execute(new HttpCallback<HttpResponse<HttpModelWrapper2<SubjectEntity>>>() {
@@ -41,7 +74,8 @@
                     public void onStart(Request<HttpResponse<HttpModelWrapper2<SubjectEntity>>, ? extends Request> request) {
                         super.onStart(request);
                         // Only a level-2 load shows the indicator; level-1 loads run without one.
-                        if (getView() != null && level == 2) {
+                        // It is shown once, with the first page, and stays up for the others.
+                        if (getView() != null && level == 2 && page == 1) {
                             getView().showLoading();
                         }
                     }
@@ -49,26 +83,34 @@
                     @Override
                     public void onSuccess(HttpResponse<HttpModelWrapper2<SubjectEntity>> response) {
                         if (getView() != null) {
-                            if (level == 2) {
-                                // Loading is closed here and in onError instead of onFinish,
-                                // matching the level-2-only show in onStart.
+                            // A page past the end may come without a payload; that only means
+                            // there are no more rows.
+                            List<SubjectEntity> subjects = page > 1 && response.d == null
+                                    ? null : response.d.getList();
+                            boolean full = subjects != null && subjects.size() >= SUBJECT_PAGE_SIZE;
+                            if (page == 1 && !full) {
+                                // Everything fitted into one page: pass it on as it came.
+                                showSubjects(level, mEntity, subjects);
+                            } else if (loaded.add(subjects) && full) {
+                                // Loading stays open here, as the list is not complete yet.
+                                loadSubjectPage(parentId, level, mEntity, page + 1, loaded);
+                            } else {
+                                showSubjects(level, mEntity, loaded.rows);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        super.onError(code, msg);
+                        if (getView() != null) {
+                            if (page > 1) {
+                                // The earlier pages are still good, so show those rather than
+                                // nothing.
+                                showSubjects(level, mEntity, loaded.rows);
+                            } else if (level == 2) {
                                 getView().dismissLoading();
                             }
-                            // Level 1 goes to getSubjectListSuccess; any other level, not only 2,
-                            // goes to getLevel2Success together with the parent entity passed in.
-                            if (level == 1) {
-                                getView().getSubjectListSuccess(response.d.getList());
-                            } else {
-                                getView().getLevel2Success(response.d.getList(), mEntity);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        super.onError(code, msg);
-                        if (getView() != null && level == 2) {
-                            getView().dismissLoading();
                         }
                     }
                 });
@@ -267,4 +309,33 @@
                     }
                 });
     }
+
+    /**
+     * The rows gathered so far by one getDataList call.
+     */
+    private static class SubjectPages {
+        final List<SubjectEntity> rows = new ArrayList<>();
+        private final Set<String> ids = new HashSet<>();
+
+        /**
+         * Appends a page and returns whether it brought anything new. The first page is kept
+         * whole; on later pages a subject already seen is skipped, since rows can move from one
+         * page to the next while the list is being read. A page with nothing new ends the load,
+         * even if it is full.
+         */
+        boolean add(List<SubjectEntity> subjects) {
+            if (CollectionUtils.isEmpty(subjects)) {
+                return false;
+            }
+            boolean firstPage = rows.isEmpty();
+            int before = rows.size();
+            for (SubjectEntity subject : subjects) {
+                boolean unseen = ids.add(subject.getId());
+                if (firstPage || unseen) {
+                    rows.add(subject);
+                }
+            }
+            return rows.size() > before;
+        }
+    }
 }
